Resources packaged at the URLs handed to the partition loader cannot be found through it. Classes are loaded from those URLs first, but resource lookups only reach the parent loader. A properties file, a service descriptor or any other resource that exists only in the partition's jars comes back as missing. A resource present in both places resolves to the parent's copy. Resource lookups should follow the same order as classes: the partition's URLs first, then the parent. Code that loads a class from the partition and then reads its companion resources through the same loader would then get consistent results.

Today the loader wraps a `URLClassLoader` named `delegate` whose parent is the partition loader itself. `loadClass(String)` asks the delegate first. When the delegate turns to its parent for the same name, the callback is refused through the `currentClass` check in `loadClass(String, boolean)`, so the delegate defines the class from its own URLs. Nothing like that exists for resources. `getResource` and `getResources` are inherited unchanged from `ClassLoader`. They ask the parent and then call this loader's own `findResource`/`findResources`, which are not overridden and report nothing. The delegate and its URLs are never consulted. A resource that lives only in a partition jar is therefore invisible, and a resource on both sides always resolves to the parent's copy. That is the reverse of the order the constructor comment promises for classes.

Take a partition jar holding `config/app.properties` that the parent does not have. At present `getResource("config/app.properties")` on the partition loader returns null, and `getResourceAsStream` does too, since it goes through `getResource`. With the change it returns the `jar:` URL inside the partition jar. Now take `META-INF/services/java.sql.Driver` present in both places. At present `getResources` yields only the parent's entry. With the change it yields the partition's entry first and then the parent's.

The tempting approach is to route resource calls through `delegate.getResource`, the way classes go through `delegate.loadClass`. That does not work. `URLClassLoader.getResource` is parent-first and its parent is this loader, so the call would land back in the overridden `getResource` and recurse without end. Stopping that would need another remembered-name guard like `currentClass`, and that guard only works inside a `synchronized` method that holds the lock across the callback. `URLClassLoader` already exposes `findResource` and `findResources` as public methods that search only its own URLs and never ask the parent. Calling those directly gives exactly the "own URLs first" half with no callback at all. For the second half, `super.getResource` / `super.getResources` already do the parent lookup. The default `findResource` of this loader still contributes nothing, so the parent's answer comes through unchanged.

For `getResource`, the partition URL wins if there is one; otherwise the inherited lookup runs as before. When the partition does not have the resource, behaviour is identical to today.

For `getResources`, I put the partition's enumeration first and the parent's after it. The one subtlety is duplicates. The no-argument constructor builds the delegate from the URLs of the loader that loaded this class, and those jars are probably also reachable through the parent. Simply concatenating would then list every such resource twice, and service-loading code would see each provider twice. So I drop any URL whose external form has already been seen. I compare strings rather than using `URL.equals`, which can involve host resolution and is a poor key. Order is otherwise kept: partition entries in the delegate's order, then parent entries in the parent's order. The result is returned through `Collections.enumeration` over a list. This needs imports for `IOException`, `ArrayList`, `Collections`, `Enumeration`, `HashSet`, `List` and `Set`.

Neither method needs to be `synchronized`. Neither touches `currentClass`, and neither goes through the delegate's parent path, so neither can interfere with a class load in progress. Class loading itself stays exactly as it is; only the resource methods are new. The constructor comment says "Classes are sought at these URLs first", and that now understates things, so it should mention resources too. The class comment gets a short paragraph stating that resources follow the same order as classes.

Callers notice two things. A resource that exists only at the partition URLs is now found. A resource present in both places now comes from the partition. `getResources` lists partition URLs ahead of parent URLs, without repeats. A caller that relied on seeing the parent's copy of a shadowed resource would see a different URL, which is the point of the change.

A test should build a partition loader over a temporary jar holding one resource that is only there and one that shadows a resource on the class path. It should assert that `getResource` returns the jar URL in both cases and that `getResourceAsStream` reads the jar's contents. It should check that `getResources` lists the jar entry before the class-path entry. It should also check that, with the no-argument constructor, no URL appears twice in `getResources`. A name present nowhere should still yield null and an empty enumeration.

@@ -1,7 +1,14 @@
 package com.nortetix.infrastructure;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link java.net.URLClassLoader URLClassLoader} will attempt to find a class at
@@ -16,6 +23,9 @@
  * DriverManager would not recognize any of the installed drivers because it only
  * looks to install things whose {@link Class Class} matches the {@link Class Class} for
  * the interface that it is expecting.
+ * <p/>
+ * Resources are looked up in the same order as classes: the URLs given to this
+ * loader are searched first, and only then the parent class loader.
  */
 
 public class PartitionClassLoader extends ClassLoader {
@@ -24,7 +34,8 @@
 	private String currentClass;
 
 	/**
-	 * Classes are sought at these URLs first and only then through this loader's own parent.
+	 * Classes and resources are sought at these URLs first and only then through this loader's
+	 * own parent.
 	 */
 	public PartitionClassLoader(URL[] urls) {
 		setURLArray(urls);
@@ -70,4 +81,36 @@
 		return super.loadClass(name, resolve);
 	}
 
+	public URL getResource(String name) {
+		// findResource searches only the delegate's URLs; the delegate's getResource would ask
+		// this loader again as its parent.
+		URL url = delegate.findResource(name);
+		if (url != null) {
+			return url;
+		}
+		return super.getResource(name);
+	}
+
+	public Enumeration<URL> getResources(String name) throws IOException {
+		// Partition URLs come first; the parent's results follow, without repeating a URL the
+		// partition already reported.
+		List<URL> urls = new ArrayList<URL>();
+		Set<String> seen = new HashSet<String>();
+		Enumeration<URL> own = delegate.findResources(name);
+		while (own.hasMoreElements()) {
+			URL url = own.nextElement();
+			if (seen.add(url.toExternalForm())) {
+				urls.add(url);
+			}
+		}
+		Enumeration<URL> inherited = super.getResources(name);
+		while (inherited.hasMoreElements()) {
+			URL url = inherited.nextElement();
+			if (seen.add(url.toExternalForm())) {
+				urls.add(url);
+			}
+		}
+		return Collections.enumeration(urls);
+	}
+
 }
